When the booking options list is empty, the list shows nothing at all. The home screen builds the adapter with an empty list before any options arrive, and a list that stays empty leaves a blank area with no explanation. An empty-state row appears only if the data itself holds an empty-state option. Screens should be able to opt into showing the empty-state layout on their own whenever there are no options. It must switch on or off at runtime. Screens that don't opt in must behave exactly as they do today.

Today the adapter's row count is simply `options.size()`, so an empty list means zero rows and RecyclerView shows nothing. The empty-state layout, `BookingOptionsEmptyStateBinding`, is reachable only through `getItemViewType`, which returns 0 when `getOption(i).isEmptyState()` is true. That means the empty state only appears when whoever fills the list puts in a special `BookingOption` marked as empty. If a screen gets back an honest empty list, nothing in the adapter turns that into the empty-state row.

I know the home screen creates the adapter with `ArrayList(0)` and the view model, so the adapter starts out empty. Until `setOptions` or `setItems` supplies something, and for good if the list stays empty, the user sees a blank region. The layout for a better answer already exists. The adapter just has no way to use it without an option behind it.

I want an opt-in switch: when it is on and `options` is empty, the adapter reports one synthetic row. That row has view type 0, so `onCreateViewHolder` inflates the empty-state binding for it. The switch is off by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A getter and a setter allow flipping it later. The home screen's call therefore compiles unchanged and gets exactly today's behaviour.

One alternative the code itself suggests is to have the caller insert an `isEmptyState()` option whenever its list is empty. That pushes a view concern into every data source. It also means building a `BookingOption` just to represent absence. Another alternative is to handle emptiness outside the RecyclerView with a separate view toggled by the fragment. That duplicates the empty-state layout the adapter already knows how to inflate. Keeping it in the adapter reuses view type 0 and the existing inflation path.

The core is a private check that is true exactly when the flag is set and `options.isEmpty()`. `getItemCount` returns 1 in that case, otherwise `options.size()`. `getItemViewType` returns the empty-state type for the placeholder before it ever calls `getOption`. That ordering matters, because `getOption(0)` on an empty list would throw an index error. `onBindViewHolder` also checks first. For the placeholder it calls a new `bindEmptyState` on the holder instead of `bind(getOption(i))`.

`bindEmptyState` mirrors what `bind` already does for empty-state options: it sets no variables and only calls `executePendingBindings`. The empty-state layout never received an option or a click listener before, so it gets none now either. The placeholder therefore cannot emit anything to `emitBookingOption`.

Because view type 0 now has two sources, an empty-state option and the placeholder row, the bare literals 0 and 1 in `getItemViewType` and the `i == 0` test in `onCreateViewHolder` get harder to follow. I'm introducing two private constants for the empty-state type and the option type and using them in both places. The values stay 0 and 1, so nothing about the view types RecyclerView sees changes. The comments on `getItemViewType` and `onCreateViewHolder` need updating, because type 0 no longer means only "an empty-state option". The Javadoc on `options` also needs adjusting, since `getItemCount` no longer reads that list alone.

The setter refreshes the rows only when the value actually changes. It calls `notifyDataSetChanged`, as `setOptions` already does, rather than trying to insert or remove a single item. Whether the row count moves between 0 and 1 depends on the list at that moment. A full refresh is the approach this adapter uses everywhere else, and it is always correct.

An example with two non-empty options and the flag off: count is 2, types are 1 and 1, both rows bind normally. The same list with the flag on gives the same count of 2 and the same types, because the placeholder only applies to an empty list. An empty list with the flag off gives count 0 and no rows, as today. An empty list with the flag on gives count 1, type 0 at position 0, the empty-state layout inflated, and `bindEmptyState` called. When `setOptions` later supplies a real list, `notifyDataSetChanged` runs. The count becomes the list size and the placeholder disappears without any extra handling.

A list that already contains an empty-state option is not empty, so the placeholder check is false and that option renders exactly as before. There is no chance of two empty-state rows appearing. The null case also keeps its current behaviour: with the flag off, the check short-circuits before touching `options`, so `getItemCount` still calls `options.size()` as it does now. With the flag on, `isEmpty()` would fail on a null list the same way `size()` already would. I'm not changing how `setOptions` swallows a `NullPointerException`.

`getItemId` keeps returning the position, so the placeholder's id is 0. That is consistent with how ids already follow positions rather than options. Stable ids are probably not enabled for this adapter, since position-based ids would make them meaningless, but that still has to be checked before anyone relies on ids here.

`getOption` stays public and unchanged. While the placeholder is showing there is no option at position 0, so anything calling `getOption(0)` from outside would get an index error, just as it would today on an empty list. Nothing inside the adapter calls it for the placeholder position any more.

The home screen keeps using the two-argument constructor and sees no difference. Opting in is a matter of passing `true` to the new constructor or calling the setter. The empty-state layout probably has no bindings that need data, since it never had variables set before. So it should render the same whether it comes from an option or from the placeholder.

A test should pin down several things. With the flag off, an empty list yields a count of 0. With the flag on, an empty list yields a count of 1 and view type 0, and binding position 0 sets no variables. A non-empty list gives the same counts and types regardless of the flag. Flipping the flag to the value it already has does not trigger a refresh, while flipping it to a different value does. Finally, replacing an empty list with a non-empty one while the flag is on removes the placeholder row.

@@ -24,21 +24,56 @@
         new Companion(null);
     }
 
+    /** View type for empty-state rows, whether they come from an option or from the placeholder. */
+    private static final int VIEW_TYPE_EMPTY_STATE = 0;
+    /** View type for ordinary booking option rows. */
+    private static final int VIEW_TYPE_OPTION = 1;
+
     public final BookingViewModel viewModel;
     /**
      * getItemCount, getOption and binding all read this list by position; setOptions replaces it.
+     * While the empty-state placeholder is shown, the single row has no option in this list.
      */
     public List<BookingOption> options;
+    /**
+     * When true and options is empty, one empty-state row is shown instead of an empty list.
+     */
+    private boolean showEmptyStateWhenEmpty;
 
     public BookingOptionsAdapter(List<BookingOption> bookingOptions, BookingViewModel bookingViewModel) {
+        this(bookingOptions, bookingViewModel, false);
+    }
+
+    public BookingOptionsAdapter(List<BookingOption> bookingOptions, BookingViewModel bookingViewModel, boolean showEmptyStateWhenEmpty) {
         Intrinsics.checkNotNullParameter(bookingOptions, "bookingOptions");
         Intrinsics.checkNotNullParameter(bookingViewModel, "bookingViewModel");
         this.options = bookingOptions;
         this.viewModel = bookingViewModel;
+        this.showEmptyStateWhenEmpty = showEmptyStateWhenEmpty;
     }
 
     public final BookingOption getOption(int i) {
         return this.options.get(i);
+    }
+
+    public final boolean getShowEmptyStateWhenEmpty() {
+        return this.showEmptyStateWhenEmpty;
+    }
+
+    public final void setShowEmptyStateWhenEmpty(boolean show) {
+        if (this.showEmptyStateWhenEmpty == show) {
+            return;
+        }
+        this.showEmptyStateWhenEmpty = show;
+        // The row count may move between 0 and 1; a full refresh matches how setOptions updates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single row is the empty-state placeholder rather than an option.
+     */
+    private boolean showsEmptyStatePlaceholder() {
+        return this.showEmptyStateWhenEmpty && this.options.isEmpty();
     }
 
     public final void setOptions(List<BookingOption> list) {
@@ -63,19 +98,31 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyStatePlaceholder()) {
+            // One synthetic empty-state row stands in for the missing options.
+            return 1;
+        }
         return this.options.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Type 0 marks an empty-state option and 1 marks any other; onCreateViewHolder relies on
-        // exactly these values.
-        return !getOption(i).isEmptyState() ? 1 : 0;
+        // The placeholder has no option behind it, so it must be handled before getOption.
+        if (showsEmptyStatePlaceholder()) {
+            return VIEW_TYPE_EMPTY_STATE;
+        }
+        // VIEW_TYPE_EMPTY_STATE marks an empty-state option and VIEW_TYPE_OPTION marks any other;
+        // onCreateViewHolder relies on exactly these values.
+        return !getOption(i).isEmptyState() ? VIEW_TYPE_OPTION : VIEW_TYPE_EMPTY_STATE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (showsEmptyStatePlaceholder()) {
+            holder.bindEmptyState();
+            return;
+        }
         holder.bind(getOption(i));
     }
 
@@ -83,9 +130,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Only type 0 gets the empty-state layout; any other type falls through to the list-item
-        // layout.
-        if (i == 0) {
+        // Only VIEW_TYPE_EMPTY_STATE, used by empty-state options and the placeholder row, gets the
+        // empty-state layout; any other type falls through to the list-item layout.
+        if (i == VIEW_TYPE_EMPTY_STATE) {
             BookingOptionsEmptyStateBinding inflate = BookingOptionsEmptyStateBinding.inflate(from, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "BookingOptionsEmptyState\u2026(inflater, parent, false)");
             return new ViewHolder(inflate, this.viewModel);
@@ -126,6 +173,12 @@
             // pass.
             this.binding.executePendingBindings();
         }
+
+        public final void bindEmptyState() {
+            // The placeholder row has no option, so like empty-state options it sets no variables
+            // and only applies pending bindings.
+            this.binding.executePendingBindings();
+        }
     }
 
     @Override
